HeaderView can only show the twelve fixed layouts behind its TYPE_ codes. A screen needing another mix, such as a left image with left text and a right icon, has to add yet another code and another hand-written case in the long visibility switch. One settings screen already sets left text under a type that hides it. Callers should be able to show any combination of the six header views, adjust one view after choosing a type, and ask which views are showing. Every existing type must keep exactly the visibility it produces today.

Today the header's visibility is decided entirely inside update. It first makes the title visible, then switches on mType and, in each of twelve cases, calls setGone or setVisibile on each of the five side views by hand. TYPE_NONE also hides the title again. Any value that matches no case falls through the switch, so only the title reset happens and the side views keep what they had.

The trouble is that this is the only way to control visibility. The types are a closed list of hand-picked combinations, and each new screen with a slightly different need means a new constant and another five- or six-line case. The case bodies already drift in order, since some hide the second left image before showing the first and TYPE_TITLE_LEFT_TEXT_RIGHT_ICON sets the right image before the right text. That makes the switch hard to check by eye. The settings screen in the program sets the left text to "返回" while using TYPE_TITLE_LEFT_ALL_RIGHT_TEXT. That type hides the left text, so the text is set but never shown, and no type offers that screen's mix.

What I want is a direct way to say which of the six views are visible. Each view gets one bit: PART_TITLE, PART_LEFT_IMG for the first left image, PART_LEFT_IMG2 for the second, PART_LEFT_TEXT, PART_RIGHT_TEXT and PART_RIGHT_IMG, plus PART_ALL for all six. Callers combine them with |. setVisibleParts shows exactly the given parts and hides the rest. setPartVisible touches only the named parts, so a screen can call setType and then add one view. getVisibleParts and isPartVisible report the current state by reading each view's own visibility. Callers must use these by name, so they are public.

To keep bits and views in step, I store the six views in an array, mPartViews, in bit order, so bit i always means index i. The array is filled in initView right after the six lookups and before update runs. That ordering matters because update now goes through the array rather than through the named fields. One private helper, applyParts(parts, mask), does all the work. For each index whose bit is in mask, it shows the view if the bit is also in parts and hides it otherwise. Views outside mask are left alone. setVisibleParts passes PART_ALL as the mask. setPartVisible passes the named parts as the mask, and either the same parts or 0 as the value.

With that helper, the big switch is no longer needed for the views themselves. It becomes a small static lookup, partsForType, that returns the mask for each type and -1 for an unlisted value. update calls it. For a listed type it applies the mask across all six views. For -1 it only makes the title visible and returns, which is exactly what the present code does for an unlisted value. I keep that quirk on purpose. The setType comment promises that an unlisted value leaves the side views alone, and a caller may rely on that.

I considered a smaller step: keep the switch and add the public methods beside it. That would leave two independent descriptions of what each type means, the switch and any mask a caller builds. They could silently disagree. Turning each type into a mask means the twelve types are just named presets of the new mechanism, and the set/hide logic exists in one place. I also considered a table indexed by type, but the constants run from 1 to 12 with TYPE_NONE at 10 and TYPE_TITLE_LEFT_IMG_TEXT at 12, so they are codes rather than indices, as the comment on the constants says. A switch that returns a mask reads cleanly and needs no sentinel slots.

The translation from old cases to masks has to be exact, so I work through each one. TYPE_TITLE is the title alone. TYPE_TITLE_LEFT_IMG adds the first left image. TYPE_TITLE_LEFT_IMG_RIGHT_TEXT adds the first left image and the right text. TYPE_TITLE_LEFT_IMG_TEXT adds the first left image and the left text. TYPE_TITLE_LEFT_IMG_RIGHT_IMG is the odd one, because it shows the second left image, not the first, plus the right image. TYPE_TITLE_LEFT_TEXT is the left text alone. TYPE_TITLE_LEFT_TEXT_RIGHT_TEXT adds the right text. TYPE_TITLE_LEFT_ALL shows only the second left image. TYPE_TITLE_LEFT_ALL_RIGHT_TEXT and TYPE_TITLE_LEFT_ALL_RIGHT_IMG add the right text or the right image to that. TYPE_TITLE_LEFT_TEXT_RIGHT_ICON is the left text plus the right image. TYPE_NONE is 0, which hides the title too.

Here is one worked example. Under the present lines, setType(TYPE_TITLE_LEFT_ALL_RIGHT_TEXT) makes the title visible, hides the first left image, shows the second, hides the left text, shows the right text and hides the right image. Under the new lines, partsForType returns 1 | 4 | 16 = 21. applyParts with mask 63 then shows indices 0, 2 and 4, which are the title, the second left image and the right text, and hides indices 1, 3 and 5. The end state is the same. If the settings screen then calls setPartVisible(PART_LEFT_TEXT, true), only index 3 changes, and getVisibleParts returns 29.

A second example shows a combination no type offers. setVisibleParts(PART_TITLE | PART_LEFT_TEXT | PART_RIGHT_TEXT | PART_RIGHT_IMG) is 1 | 8 | 16 | 32 = 57. It shows the title, the left text and both right views, and hides both left images. Today this can only be reached by adding a thirteenth type. For an unlisted value such as setType(0), both versions make the title visible and leave the other five as they were.

There are some edge cases. Bits above PART_ALL simply never match an index in the loop, so they have no effect in setVisibleParts or setPartVisible. isPartVisible masks its argument with PART_ALL first, so stray bits do not make it return false. isPartVisible(0) returns true, which fits the meaning "every named part is visible". getVisibleParts reads getVisibility on each view, not whether the whole header is shown, so it reports what this class controls.

setVisibleParts does not change mType. update runs only from the constructor and from setType, so the stored type is never reapplied on its own. The next setType call replaces a custom combination, which is what I document. Calling setType with the same type again resets all six views to that type's preset, because every listed type now covers the full mask.

Some text around this has to change. The class comment should mention that combinations can be set directly. The initView comment must mention the array. The setType comment no longer refers to cases in a switch. The note that used to sit above the switch, about the result depending only on mType, moves into update and names setVisibleParts as well. The long TYPE_TITLE_LEFT_ALL_RIGHT_TEXT example moves onto partsForType. The setLeftIcon comment about which types show the second image stays true, since the masks preserve that. Every line that callers use keeps compiling and behaving as now, because the TYPE_ constants, setType and all setters are untouched.

A test, probably built on the Robolectric construction the test suite already does, should check a few things. For each of the twelve types, getVisibleParts after setType should equal the mask listed above. A newly built header should report PART_TITLE. setType with an unlisted value after TYPE_NONE should bring back only the title. setPartVisible should change only the named view. Finally, setVisibleParts followed by setType should give the type's preset, not a merge of the two.

@@ -2,7 +2,9 @@
  * A reusable header bar that inflates the shared header layout into itself and shows a title plus
  * an optional mix of left and right images and texts. Construction inflates the layout, caches the
  * six child views and applies the current type. setType later replaces that type and applies it
- * again. The text and icon setters change only content, never visibility, so content can be set
+ * again. setVisibleParts and setPartVisible show any combination of the six views directly, for
+ * layouts the fixed types do not cover, and getVisibleParts reports which of them are showing.
+ * The text and icon setters change only content, never visibility, so content can be set
  * before or after a type is chosen.
  */
 package com.solmerel.tyjxc.view;
@@ -28,8 +30,20 @@
 			TYPE_TITLE_LEFT_IMG_RIGHT_TEXT = 4, TYPE_TITLE_LEFT_TEXT = 5, TYPE_TITLE_LEFT_TEXT_RIGHT_TEXT = 6,
 			TYPE_TITLE_LEFT_ALL = 7, TYPE_TITLE_LEFT_ALL_RIGHT_TEXT = 8, TYPE_TITLE_LEFT_ALL_RIGHT_IMG = 9,
 			TYPE_TITLE_LEFT_IMG_TEXT = 12, TYPE_TITLE_LEFT_TEXT_RIGHT_ICON=11;
+	/**
+	 * Parts for setVisibleParts, setPartVisible and getVisibleParts, combined with |. Bit i stands
+	 * for the view at index i of mPartViews, so the order there must match.
+	 */
+	public static final int PART_TITLE = 1, PART_LEFT_IMG = 1 << 1, PART_LEFT_IMG2 = 1 << 2,
+			PART_LEFT_TEXT = 1 << 3, PART_RIGHT_TEXT = 1 << 4, PART_RIGHT_IMG = 1 << 5,
+			PART_ALL = (1 << 6) - 1;
 	private TextView mTitleTextView, mRightTextView, mLeftTextView;
 	private ImageView mRightImageView, mLeftImageView1,mLeftImageView2;
+	/**
+	 * The six views in PART_ bit order: title, first left image, second left image, left text,
+	 * right text, right image.
+	 */
+	private View[] mPartViews;
 	/**
 	 * Starts as title-only, so a newly constructed header hides every side view until setType is
 	 * called.
@@ -62,7 +76,10 @@
 		mTitleTextView = (TextView) v.findViewById(R.id.header_title);
 		mRightImageView = (ImageView) v.findViewById(R.id.header_right);
 		mRightTextView = (TextView) v.findViewById(R.id.header_right_text);
-		// Must run after every lookup above, since update dereferences all six fields.
+		mPartViews = new View[] { mTitleTextView, mLeftImageView1, mLeftImageView2, mLeftTextView,
+				mRightTextView, mRightImageView };
+		// Must run after every lookup above and after mPartViews is filled, since update goes
+		// through all six views.
 		update();
 	}
 
@@ -117,13 +134,52 @@
 	}
 
 	/**
-	 * An unlisted value matches no case, so the side views keep their previous visibility.
+	 * An unlisted value maps to no set of parts, so only the title is shown again and the side
+	 * views keep their previous visibility.
 	 */
 	public void setType(int type) {
 		mType = type;
 		update();
 	}
 
+	/**
+	 * Shows exactly the given parts, an OR of the PART_ constants, and hides the other views, for
+	 * combinations that no type offers. Bits outside PART_ALL have no effect. A later setType call
+	 * replaces the result.
+	 */
+	public void setVisibleParts(int parts) {
+		applyParts(parts, PART_ALL);
+	}
+
+	/**
+	 * Shows or hides the given parts and leaves every other view as it is, so a type can be
+	 * adjusted after setType, for example to add the left text to TYPE_TITLE_LEFT_ALL_RIGHT_TEXT.
+	 */
+	public void setPartVisible(int parts, boolean visible) {
+		applyParts(visible ? parts : 0, parts);
+	}
+
+	/**
+	 * Returns the parts whose views are VISIBLE right now, whether set by a type or directly.
+	 */
+	public int getVisibleParts() {
+		int parts = 0;
+		for (int i = 0; i < mPartViews.length; i++) {
+			if (mPartViews[i].getVisibility() == VISIBLE) {
+				parts |= 1 << i;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * True when every view named in parts is visible; bits outside PART_ALL are ignored.
+	 */
+	public boolean isPartVisible(int parts) {
+		parts &= PART_ALL;
+		return (getVisibleParts() & parts) == parts;
+	}
+
 	private void setGone(View v) {
 		// GONE rather than INVISIBLE, so a hidden view gives up its space in the layout.
 		v.setVisibility(GONE);
@@ -133,100 +189,68 @@
 		v.setVisibility(VISIBLE);
 	}
 
+	// Shows each view whose bit is set in both mask and parts, hides each view whose bit is set in
+	// mask only, and leaves views outside mask untouched.
+	private void applyParts(int parts, int mask) {
+		for (int i = 0; i < mPartViews.length; i++) {
+			int bit = 1 << i;
+			if ((mask & bit) == 0) {
+				continue;
+			}
+			if ((parts & bit) != 0) {
+				setVisibile(mPartViews[i]);
+			} else {
+				setGone(mPartViews[i]);
+			}
+		}
+	}
+
 	private void update() {
-		// Reset first because only TYPE_NONE hides the title; without this, switching from
-		// TYPE_NONE to another type would leave the title hidden.
-		setVisibile(mTitleTextView);
-		// Every case sets all five side views, so the result depends only on mType and not on the
-		// previous type. For example, TYPE_TITLE_LEFT_ALL_RIGHT_TEXT shows the title, the second
-		// left image and the right text, and hides the rest.
-		switch (mType) {
+		int parts = partsForType(mType);
+		if (parts < 0) {
+			// An unlisted type only brings the title back, in case TYPE_NONE hid it; the side
+			// views keep whatever visibility they had.
+			setVisibile(mTitleTextView);
+			return;
+		}
+		// Every listed type covers all six views, so the result depends only on mType and not on
+		// the previous type or on earlier calls to setVisibleParts.
+		applyParts(parts, PART_ALL);
+	}
+
+	/**
+	 * Maps each type to the parts it shows, or -1 for an unlisted value. For example,
+	 * TYPE_TITLE_LEFT_ALL_RIGHT_TEXT shows the title, the second left image and the right text.
+	 */
+	private static int partsForType(int type) {
+		switch (type) {
 		case TYPE_TITLE:
-			setGone(mLeftImageView1);
-			setGone(mLeftImageView2);
-			setGone(mLeftTextView);
-			setGone(mRightTextView);
-			setGone(mRightImageView);
-			break;
-		case TYPE_TITLE_LEFT_IMG: 
-			setGone(mLeftImageView2);
-			setVisibile(mLeftImageView1);
-			setGone(mLeftTextView);
-			setGone(mRightTextView);
-			setGone(mRightImageView);
-			break;
+			return PART_TITLE;
+		case TYPE_TITLE_LEFT_IMG:
+			return PART_TITLE | PART_LEFT_IMG;
 		case TYPE_TITLE_LEFT_IMG_RIGHT_TEXT:
-			setGone(mLeftImageView2);
-			setVisibile(mLeftImageView1);
-			setGone(mLeftTextView);
-			setVisibile(mRightTextView);
-			setGone(mRightImageView);
-			break;
+			return PART_TITLE | PART_LEFT_IMG | PART_RIGHT_TEXT;
 		case TYPE_TITLE_LEFT_IMG_TEXT:
-			setGone(mLeftImageView2);
-			setVisibile(mLeftImageView1);
-			setVisibile(mLeftTextView);
-			setGone(mRightTextView);
-			setGone(mRightImageView);
-			break;
+			return PART_TITLE | PART_LEFT_IMG | PART_LEFT_TEXT;
 		case TYPE_TITLE_LEFT_IMG_RIGHT_IMG:
-			setGone(mLeftImageView1);
-			setVisibile(mLeftImageView2);
-			setGone(mLeftTextView);
-			setGone(mRightTextView);
-			setVisibile(mRightImageView);
-			break;
+			return PART_TITLE | PART_LEFT_IMG2 | PART_RIGHT_IMG;
 		case TYPE_TITLE_LEFT_TEXT:
-			setGone(mLeftImageView1);
-			setGone(mLeftImageView2);
-			setVisibile(mLeftTextView);
-			setGone(mRightTextView);
-			setGone(mRightImageView);
-			break;
+			return PART_TITLE | PART_LEFT_TEXT;
 		case TYPE_TITLE_LEFT_TEXT_RIGHT_TEXT:
-			setGone(mLeftImageView1);
-			setGone(mLeftImageView2);
-			setVisibile(mLeftTextView);
-			setVisibile(mRightTextView);
-			setGone(mRightImageView);
-			break;
+			return PART_TITLE | PART_LEFT_TEXT | PART_RIGHT_TEXT;
 		case TYPE_TITLE_LEFT_ALL:
-			setGone(mLeftImageView1);
-			setVisibile(mLeftImageView2);
-			setGone(mLeftTextView);
-			setGone(mRightTextView);
-			setGone(mRightImageView);
-			break;
+			return PART_TITLE | PART_LEFT_IMG2;
 		case TYPE_TITLE_LEFT_ALL_RIGHT_TEXT:
-			setGone(mLeftImageView1);
-			setVisibile(mLeftImageView2);
-			setGone(mLeftTextView);
-			setVisibile(mRightTextView);
-			setGone(mRightImageView);
-			break;
+			return PART_TITLE | PART_LEFT_IMG2 | PART_RIGHT_TEXT;
 		case TYPE_TITLE_LEFT_ALL_RIGHT_IMG:
-			setGone(mLeftImageView1);
-			setVisibile(mLeftImageView2);
-			setGone(mLeftTextView);
-			setGone(mRightTextView);
-			setVisibile(mRightImageView);
-			break;
-		// Overrides the reset at the top, leaving no child visible.
+			return PART_TITLE | PART_LEFT_IMG2 | PART_RIGHT_IMG;
+		// The only type that hides the title, leaving no child visible.
 		case TYPE_NONE:
-			setGone(mTitleTextView);
-			setGone(mLeftImageView1);
-			setGone(mLeftImageView2);
-			setGone(mLeftTextView);
-			setGone(mRightTextView);
-			setGone(mRightImageView);
-			break;
+			return 0;
 		case TYPE_TITLE_LEFT_TEXT_RIGHT_ICON:
-			setGone(mLeftImageView1);
-			setGone(mLeftImageView2);
-			setVisibile(mLeftTextView);
-			setVisibile(mRightImageView);
-			setGone(mRightTextView);
-			break;
+			return PART_TITLE | PART_LEFT_TEXT | PART_RIGHT_IMG;
+		default:
+			return -1;
 		}
 	}
 
